Holding down the 删 key on the plate keyboard removes just one character, the same as a tap, so someone who picked the wrong plate must tap once for every character to start over. Holding 删 should empty the whole plate and bring the province keys back. Existing screens should follow along without changes, and holding it on an empty plate should keep acting like a tap.

Every key that createKey builds has a click listener that calls onKey with its text, and nothing else. A view without a long-click handler treats a held press as an ordinary click when the finger lifts, so holding DELETE gives exactly one deletion. With 京A12345 in the keyboard's copy, a hold leaves 京A1234, and the user needs six more presses before the provinces return. For a seven-character field that is often cleared because the province was wrong, that is tedious.

The keyboard's contract is that each key press except 完成 reports the key's text, with 删 meaning delete. A separate "cleared" callback on the listener would break the lambda that the add-car screen passes, or would need a default method that the screen ignores, leaving its text field full while the keyboard thinks the plate is empty. Setting the copy to empty directly has the same flaw. So I replay DELETE through onKey once per character. The caller sees a run of deletions it already knows how to handle, and the trimming and the switch of key rows stay in one place.

The number of repeats has to be fixed before the first one. The screen also passes its field's text to setChepai, and if a listener does that while handling a key, the copy changes underneath the loop. Looping until the copy is empty could then stop too early, since onKey trims again after the listener has synced, or never stop if a listener kept restoring the text. Taking the length up front sends 京A12345 exactly seven deletions in any case, and the trimming already copes with an empty string, so a copy that runs out early does no harm.

An empty plate needs care. Today a hold there still ends in a click and goes through onKey once, with the copy staying empty. If the long press claimed the gesture without doing anything, that key press would vanish, which matters if the field and the copy are ever out of step. So the handler reports whether it had anything to delete: false lets the normal click follow, true stops the click from adding another deletion. Only DELETE gets the handler; the other keys, DONE included, react to a hold as they do now.

For a non-empty plate whose listener leaves the copy alone, only the last deletion crosses from non-empty to empty, so the rows are rebuilt once. That rebuild discards the very key being held, so it is worth checking on a device that lifting the finger does not type a province. A test should pin down seven 删 callbacks for 京A12345 followed by the province rows, one callback for a plain tap, and a single callback for a hold on an empty plate. The class comment should also mention the new gesture, because listeners will now receive several deletions from one press.

@@ -21,6 +21,7 @@
 /**
  * 车牌键盘：车牌为空时显示省份简称，之后显示数字和字母（车牌不用 I、O）。
  * 每按一键回调按键文字，"删" 为删除；"完成" 收起键盘。
+ * 长按 "删" 清空车牌：有几个字符就回调几次 "删"；车牌为空时等同单击。
  */
 public class LicensePlateView extends LinearLayout {
 
@@ -93,7 +94,26 @@
         tv.setTextColor(ContextCompat.getColor(getContext(), DELETE.equals(key) || DONE.equals(key) ? R.color.main_color : R.color.color_black_333333));
         tv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.view_plate_key));
         tv.setOnClickListener(v -> onKey(key));
+        if (DELETE.equals(key)) {
+            // On an empty plate deleteAll returns false, so the press still ends as a normal click.
+            tv.setOnLongClickListener(v -> deleteAll());
+        }
         return tv;
+    }
+
+    /**
+     * Empties the plate as if DELETE were tapped once per character, so the listener can follow
+     * without a callback of its own for clearing.
+     *
+     * @return false when there was nothing to delete
+     */
+    private boolean deleteAll() {
+        // Counted up front, because the listener may call setChepai in between and change the copy.
+        int count = chepai.length();
+        for (int i = 0; i < count; i++) {
+            onKey(DELETE);
+        }
+        return count > 0;
     }
 
     private void onKey(String key) {
@@ -107,7 +127,8 @@
         }
         // The rows are rebuilt only when the plate goes from empty to non-empty or back. For
         // example, a province tap on an empty plate swaps in the letters, and deleting that one
-        // character brings the provinces back.
+        // character brings the provinces back. Holding DELETE comes through here once per
+        // character, so normally only the last of those deletions rebuilds the rows.
         String before = chepai;
         if (DELETE.equals(key)) {
             chepai = chepai.isEmpty() ? "" : chepai.substring(0, chepai.length() - 1);
